The add designation dialog can only start out empty. When a screen opens it to edit a designation that already exists, it has no way to pass the current value through the binding. It has to reach into the edit text itself and time that against the binding's scheduled pass.

The binding should accept the designation to show and put it in the field, with the cursor after the text. Screens that never supply a value must behave exactly as today, with the field left untouched. The value should also be readable back from the binding.

Today the binding has no state beyond a dirty flag. invalidateAll sets mDirtyFlags to 0x1 and calls requestRebind. executeBindings swaps the flags out under the lock and then does nothing, because no view takes an expression. setVariable accepts any id and ignores it. The header comment says as much: there are no variables, so a binding pass only resets the dirty flag. Whatever a screen wants to show in edtDesignation, it has to set on the view directly.

That is awkward for the one case where the dialog is not a blank form: editing a designation that already exists. The screen has to write to edtDesignation after inflating the binding. It also has to trust that nothing the binding does later will disturb that write. The binding does nothing now, but once it gains behaviour it will matter who writes the field and when. So the binding should own that value and apply it during its own pass. A second writer should not be racing the pass that requestRebind schedules.

I want a designation value on the binding, with a public setter and getter. setDesignation stores the string under the same lock that guards mDirtyFlags, marks a second dirty bit, 0x2, and calls requestRebind. The actual text change then happens in executeBindings, which the library runs on the UI thread. That keeps the setter safe to call from any thread, the same way invalidateAll already defers its work. getDesignation returns what was last set. It does not return what the user has typed; the screens read the entered text from edtDesignation, as the field's comment says.

The obvious alternative, given the setVariable override, is to make the designation a real data binding variable addressed by an id. That needs a generated BR id. This binding declares no variables and its setVariable deliberately accepts any id, so I would be inventing an id scheme the rest of the program does not use. A plain typed setter gives callers compile-time checking and needs nothing outside this class. setVariable stays as it is, still returning true for every id and value. Its comment changes to say the designation goes through its setter rather than a variable id.

The delicate part is the first pass. invalidateAll runs in the constructor and after this change sets 0x3, so both the layout bit and the designation bit are dirty. If executeBindings pushed mDesignation into the field whenever bit 0x2 was set, a screen that never calls the setter would get setText on its first pass with a null designation. Any text the screen had written directly in the meantime would be wiped. That would break every screen that fills the field by hand today. So the binding also records a boolean, mHasDesignation, that becomes true only when setDesignation is called. executeBindings applies the text only when bit 0x2 is dirty and that boolean is true. A screen that never calls the setter sees exactly today's behaviour: the pass clears the flags and leaves every view alone.

I still want invalidateAll to include bit 0x2. After a designation has been set, a full invalidation should reapply it, which is what invalidation means for a binding. The catch is that this overwrites anything the user typed since. That matches how bound text behaves generally, and invalidateAll is not something the dialog's screens are likely to call in the middle of editing. The initial value of mDirtyFlags, -1L, still has all bits set, so hasPendingBindings keeps reporting pending work until the first pass. hasPendingBindings itself needs no change, since it tests for any nonzero flag.

Inside executeBindings I copy mDesignation and mHasDesignation into locals inside the same synchronized block that swaps the flags. A setter call that lands during the pass then either is fully seen by this pass or sets the flag again for the next one. Either way the value is not lost. That is the same guarantee the existing comment describes for invalidations.

When the text is applied, a null designation is treated as an empty string, so setDesignation(null) clears the field rather than leaving stale text. Before calling setText, I compare the new text with the field's current contents using contentEquals. If they match, the field is left alone, so the cursor and any selection do not jump when the same value is set twice. When the text does change, I call setSelection with the text's length so the cursor sits at the end, ready for the user to keep typing. The length fits as long as no input filter on the field shortens the string just set.

Some concrete cases. Take a screen that calls setDesignation("Lecturer") on a fresh binding while the field is empty. Today there is no such call, and the field stays empty until the screen writes it itself. With the new lines the pass sees bit 0x2 and mHasDesignation true, finds "" unequal to "Lecturer", sets the text, and places the cursor at position 8. Take a screen that never calls the setter. Today the pass touches nothing, and afterwards it finds mHasDesignation false and still touches nothing, even though invalidateAll set 0x3. Calling setDesignation("Lecturer") a second time while the field already reads "Lecturer" schedules a pass, but the comparison matches and the cursor stays wherever the user left it.

The other places to touch are comments that would become false. The file header says there are no variables and a pass only resets the dirty flag. The class comment says screens look the views up by id, which stays true for reading the entered text. The invalidateAll comment says a single flag covers the layout, and the executeBindings comment says a pass only clears the flags. Each now has to mention the designation. I also need an import for androidx.annotation.Nullable to mark the field, setter parameter and getter, next to the existing NonNull import. The public constructor, the view fields and the constructor signature the mapper uses all stay exactly as they are, so the mapper's construction call is unaffected.

A test should pin down four things. A binding whose setter is never called leaves text in edtDesignation untouched after executePendingBindings. Setting a value puts it in the field with the selection at its end. Setting null clears the field. Setting the value the field already holds leaves the selection where it was. It is also worth checking that hasPendingBindings is true right after setDesignation and false after the pass runs.

@@ -2,8 +2,9 @@
  * Binds the add designation dialog: a TextInputLayout holding the designation field, and OK and
  * cancel texts. Unlike the other dialog bindings, it extends ViewDataBinding directly and declares
  * its own public final view fields. The public constructor collects the views into an array with
- * mapBindings, and the private constructor casts each slot into a field. There are no variables,
- * so a binding pass only resets the dirty flag.
+ * mapBindings, and the private constructor casts each slot into a field. There are no variables;
+ * the only bound value is an optional designation text, given through its setter, which a binding
+ * pass puts into the field. If it is never set, a pass only resets the dirty flags.
  */
 package com.norlemex.classroom.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -22,7 +24,7 @@
 
 /**
  * Binds dialog_add_designation: a designation field with OK and cancel. The screens that show it
- * look its views up by id.
+ * look its views up by id, and may prefill the field through setDesignation when editing.
  */
 public class DesignationDialogBindingImpl extends ViewDataBinding {
 
@@ -61,6 +63,16 @@
      * All bits set at first, so the binding reports pending work until its first pass.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * The designation to show in edtDesignation, or null for an empty field.
+     */
+    @Nullable
+    private String mDesignation;
+    /**
+     * Whether setDesignation has been called; until then a pass never touches the field, so
+     * screens that write to edtDesignation directly keep working.
+     */
+    private boolean mHasDesignation;
 
     public DesignationDialogBindingImpl(DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots: the root plus four ids.
@@ -87,11 +99,35 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // A single flag covers the whole layout.
-            mDirtyFlags = 0x1L;
+            // One flag covers the whole layout, and a second the designation text.
+            mDirtyFlags = 0x3L;
         }
         // Schedules executeBindings instead of running it right away.
         requestRebind();
+    }
+
+    /**
+     * Sets the designation to show in the field, for example when editing an existing one. A
+     * null value clears the field. The text is applied on the next binding pass, with the cursor
+     * placed after it.
+     */
+    public void setDesignation(@Nullable String designation) {
+        synchronized (this) {
+            mDesignation = designation;
+            mHasDesignation = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the designation last given to setDesignation, not the text the user has entered.
+     */
+    @Nullable
+    public String getDesignation() {
+        synchronized (this) {
+            return mDesignation;
+        }
     }
 
     @Override
@@ -106,7 +142,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variables are declared, so any id and value is accepted with no effect.
+        // No variables are declared, so any id and value is accepted with no effect; the
+        // designation is given through setDesignation instead.
         return true;
     }
 
@@ -119,12 +156,25 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        // The flag is swapped under the lock, so an invalidation that comes in during the pass is
-        // not lost.
+        String designation = null;
+        boolean hasDesignation = false;
+        // The flags are swapped under the lock, so an invalidation or a new designation that comes
+        // in during the pass is not lost.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            designation = mDesignation;
+            hasDesignation = mHasDesignation;
         }
-        // No view takes an expression; a pass only clears the flags.
+        // Only the designation text is bound, and only once it has been set.
+        if ((dirtyFlags & 0x2L) != 0 && hasDesignation) {
+            String text = designation == null ? "" : designation;
+            CharSequence current = edtDesignation.getText();
+            // Leaves the field alone when it already holds the text, so the cursor does not jump.
+            if (current == null || !text.contentEquals(current)) {
+                edtDesignation.setText(text);
+                edtDesignation.setSelection(text.length());
+            }
+        }
     }
 }
